A comment's pictures, audio clips and videos sit in three separate lists that share one element type, and any of them can be null. A screen that wants one strip of attachments, or an attachment count on a comment row, has to stitch the lists together itself and remember which list each file came from. Let a comment give its attachments as one ordered list limited to the kinds the caller wants, say how many there are, and tell which kind a given file is. The existing list accessors must behave exactly as they do today.

The comment bean keeps its attachments apart by kind: pictureList, audioList and videoList all hold MemberHouseCommentFile. Each getter in this area hands back the field as it is, so getPictureList returns the stored list or null if nobody set it. That suits a screen with three fixed slots. It does not suit a screen that wants one strip of attachments, or a small number beside the comment, because neither question has an answer in the class today.

The cause is that the class stores the kinds but offers nothing across them. A caller has to fetch three lists, check each one for null as the class comment instructs, and then join or add them up. There is also a subtler loss. Since the element type is shared, the list a file sits in is the only thing in this bean that says what kind it is. Once a caller has joined the lists, that knowledge is gone unless it was recorded separately.

So I want three answers from the comment itself: the attachments of chosen kinds as one list, the number of them, and the kind of one given file. The third belongs with the first, because a strip that mixes pictures and videos must pick a different presentation for each entry. Offering a joined list without a way back to the kind would push the same bookkeeping onto the caller again, just one step later.

For choosing kinds I use int constants that are single bits: MEDIA_PICTURE is 1, MEDIA_AUDIO is 2, MEDIA_VIDEO is 4, and MEDIA_ALL combines them. A caller that shows only visual items asks for MEDIA_PICTURE | MEDIA_VIDEO in one call. An enum with a set would also work, but it means another type for a bean whose state is otherwise simple, and three kinds hardly need it. A separate method per combination would grow awkward quickly.

Take a comment with pictures p1 and p2, a video v1, and no audio list set. Today getPictureList gives two entries, getVideoList gives one, and the audio field is null, so a caller who loops over all three without checking hits a NullPointerException at the audio. With the new methods, mediaCount(MEDIA_ALL) gives 3 and mediaFiles(MEDIA_PICTURE | MEDIA_VIDEO) gives p1, p2, v1. mediaCount(MEDIA_AUDIO) gives 0, hasMedia(MEDIA_AUDIO) gives false, and mediaKindOf(v1) gives 4, which is MEDIA_VIDEO.

A second case is a comment with text only, where none of the three lists was ever set. Today every media getter returns null, and a row that wants to hide its attachment badge needs three checks to find that out. Under the new lines hasMedia(MEDIA_ALL) is false, mediaCount(MEDIA_ALL) is 0 and mediaFiles(MEDIA_ALL) is an empty list. An unset list and an empty one give the same answers here, which is right, because both mean there is nothing to show.

Order needs a decision, since a joined list must be stable to be useful in a view. I take pictures first, then audio, then video, the order in which the field comment already names the lists, and keep each list's own order inside that. Sorting by anything else would need data from the file objects that this bean does not look at. The bits in the argument only select; writing them in another order changes nothing in the result.

The joined list is a fresh ArrayList on every call. Returning a stored list when only one kind is asked for would save a copy, but then the result would sometimes be live and sometimes not, and a caller that removed an entry would alter the comment in one case only. With a copy, changing the result never touches the fields. The existing getters still return the stored object, so code that relies on that keeps working.

All of the selection goes through one private helper, mediaOf, which returns an empty list when the kind is not wanted or the list is unset, and the stored list otherwise. Because the joined list and the count both use it, they cannot disagree about what is included. The count adds sizes rather than building the joined list and measuring it, which matters a little when a scrolling adapter asks on every bind.

Arguments at the edges need no special treatment. A value of 0 selects nothing, so the result is empty and the count is 0. A bit outside the three, such as 8, matches no list and is ignored. I would rather have that than an exception, because the worst outcome is an empty strip and the constants make a wrong value unlikely. mediaKindOf returns 0 for a file that none of the lists contains, and 0 is not the value of any kind.

mediaKindOf relies on List.contains, and so on whatever equality MemberHouseCommentFile has. If that class defines none, this is identity, which is exactly right for a file that came out of the joined list. If the same file should sit in two lists, the first kind in the fixed order wins. That is an odd state to be in, but the answer is at least predictable, and the method comment says so.

The naming is deliberate. The bean is probably filled from JSON, and some mapping libraries treat every method starting with get or is as a property when writing an object out. Calling the methods mediaFiles, mediaCount, hasMedia and mediaKindOf keeps them from being taken for stored data. The constants are static, so they are not per-comment state either. One thing still has to be checked: if BaseBean is Serializable with no fixed version id, new public members change the computed id, which matters only if such objects are kept on disk across app versions.

Nothing else has to move with this. The comment management adapter reads the visibility, the score, the reply and the consult list of a comment, and none of those are touched, so its rows look the same. The class comment does need correcting, as it says that all other members are plain field accessors, which stops being true. Its warning about null still holds for the raw getters and for commentConsultList, so it stays, limited to them.

A test should pin down the mixed case above: the count of 3, the order p1, p2, v1 for pictures plus video, and the kind of each returned file. It should also cover a comment with no lists set, a selection of 0, and a file that belongs to another comment, which must give kind 0 as long as equality is by identity. Last, it should clear the joined list and confirm that getPictureList still holds both pictures, and that getAudioList is still null after the new methods have been called.

@@ -1,14 +1,27 @@
 /*
  * Data bean for one member's comment on a house within an order: the text, the author, counts, the
  * scores, a reply, and attached media and consult lists. It also holds a UI flag, isExpand, which
- * starts true. All other members are plain field accessors. The media lists and commentConsultList
- * stay null until set, so readers must check for null before iterating.
+ * starts true. The media methods (mediaFiles, mediaCount, hasMedia, mediaKindOf) look across the
+ * three media lists and cope with unset ones. All other members are plain field accessors. The
+ * media lists and commentConsultList stay null until set, so readers of those getters must check
+ * for null before iterating.
  */
 package com.app.jdt.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MemberHouseComment extends BaseBean {
+    /**
+     * Media kinds for the media methods below. Each is a single bit, so several can be asked for
+     * at once, for example MEDIA_PICTURE | MEDIA_VIDEO. They are never stored in the comment.
+     */
+    public static final int MEDIA_PICTURE = 1;
+    public static final int MEDIA_AUDIO = 1 << 1;
+    public static final int MEDIA_VIDEO = 1 << 2;
+    public static final int MEDIA_ALL = MEDIA_PICTURE | MEDIA_AUDIO | MEDIA_VIDEO;
+
     private String content;
     private String guid;
     private String csId;
@@ -51,7 +64,8 @@
     private String rzrq;
     /**
      * pictureList, audioList and videoList all hold MemberHouseCommentFile. What decides which
-     * list an item belongs in is up to the caller, not this class.
+     * list an item belongs in is up to the caller, not this class. The list a file sits in is the
+     * only thing here that tells its kind; mediaKindOf reads it back.
      */
     private List<MemberHouseCommentFile> pictureList;
     private List<MemberHouseCommentFile> audioList;
@@ -143,7 +157,8 @@
     }
 
     /**
-     * Returns the stored list itself, or null if it was never set.
+     * Returns the stored list itself, or null if it was never set. For a separate list that is
+     * never null, use mediaFiles(MEDIA_PICTURE).
      */
     public List<MemberHouseCommentFile> getPictureList() {
         return pictureList;
@@ -157,6 +172,50 @@
         return videoList;
     }
 
+    /**
+     * Returns the attached files of the given kinds in one new list: pictures first, then audio,
+     * then video, each in its stored order. Never null; changing it does not change the comment.
+     *
+     * @param kinds one or more MEDIA_ constants joined with |
+     */
+    public List<MemberHouseCommentFile> mediaFiles(int kinds) {
+        List<MemberHouseCommentFile> files = new ArrayList<MemberHouseCommentFile>();
+        files.addAll(mediaOf(kinds, MEDIA_PICTURE, pictureList));
+        files.addAll(mediaOf(kinds, MEDIA_AUDIO, audioList));
+        files.addAll(mediaOf(kinds, MEDIA_VIDEO, videoList));
+        return files;
+    }
+
+    /**
+     * Returns how many files mediaFiles would give for the same kinds, without building the list.
+     */
+    public int mediaCount(int kinds) {
+        return mediaOf(kinds, MEDIA_PICTURE, pictureList).size()
+                + mediaOf(kinds, MEDIA_AUDIO, audioList).size()
+                + mediaOf(kinds, MEDIA_VIDEO, videoList).size();
+    }
+
+    public boolean hasMedia(int kinds) {
+        return mediaCount(kinds) > 0;
+    }
+
+    /**
+     * Returns the MEDIA_ constant of the list that contains the file, or 0 if none does. A file
+     * held in more than one list gets the first kind in the order used by mediaFiles.
+     */
+    public int mediaKindOf(MemberHouseCommentFile file) {
+        if (mediaOf(MEDIA_ALL, MEDIA_PICTURE, pictureList).contains(file)) {
+            return MEDIA_PICTURE;
+        }
+        if (mediaOf(MEDIA_ALL, MEDIA_AUDIO, audioList).contains(file)) {
+            return MEDIA_AUDIO;
+        }
+        if (mediaOf(MEDIA_ALL, MEDIA_VIDEO, videoList).contains(file)) {
+            return MEDIA_VIDEO;
+        }
+        return 0;
+    }
+
     public List<CommentConsult> getCommentConsultList() {
         return commentConsultList;
     }
@@ -248,4 +307,16 @@
     public void setCommentConsultList(List<CommentConsult> commentConsultList) {
         this.commentConsultList = commentConsultList;
     }
+
+    /**
+     * Returns the stored list if its kind is among the wanted kinds and it was set, otherwise an
+     * empty list. The result may be the field itself, so it must not leave this class.
+     */
+    private static List<MemberHouseCommentFile> mediaOf(int kinds, int kind,
+                                                        List<MemberHouseCommentFile> stored) {
+        if ((kinds & kind) == 0 || stored == null) {
+            return Collections.emptyList();
+        }
+        return stored;
+    }
 }
